The list helpers of the job-finding test base promise more than they do. Tapping a row claims to scroll to it "as a finger would", but it never scrolls. It taps a freshly built copy of the row that is not on screen. If nothing in that copy takes a click, it fails with a bare NullPointerException. Finding a row to tap a button in only ever looks at the rows already laid out, so a row below the fold is waited for until the wait gives up.

Both helpers should bring the row into view and act on the row the list really shows. When nothing in a row can be tapped, the failure should say so plainly.

The base class offers two ways to reach a list row by its text. `tapRow` waits for a shown `ListView` whose adapter has an item reading the text. It then walks the adapter and asks for `getAdapter().getView(i, null, list)` at each position. At the first match it calls `performItemClick` with that view. If no item click listener takes it, it calls `clickable(row, text).performClick()`. `row` waits for the same list and then waits until one of the list's current children reads the text. A finishing loop returns that child.

The view `tapRow` taps is never on screen. Passing `null` as the convert view makes the adapter inflate a new row, detached from the list, and the `OnItemClickListener` receives that orphan. The doc comment says the row is tapped "(scrolled to it)", but nothing scrolls. The tap only happens to work because the detached copy carries the same listeners the adapter sets in `getView`. A test written this way cannot tell a row the user could reach from one that is never laid out.

The fallback has a sharper edge. `clickable` returns `null` when no view in the row both has a click listener and reads the text. `tapRow` then dereferences that `null`. The test dies with a NullPointerException inside the helper instead of a message naming the row that could not be tapped.

`row` has the mirror problem. It only looks at `list.getChildAt(i)` for `i` below `getChildCount()`, which are the rows the list has laid out. A list with more items than fit the window never has the lower items as children. The wait for them can only end when `waitFor` gives up, which it probably does after some limit. A favourites list long enough to push "平面模特" below the fold cannot have its cancel button tapped, even though `listWith` has already confirmed the item is in the adapter. There is also a small hazard in the final `for (int i = 0; ; i++)` loop. It looks the child up a second time after the wait, and it would walk off the children into `texts(null)` if the list changed in between.

The cause is shared. Neither helper brings the item into the list's laid-out children before using it. So I want one private routine that both call. It finds the shown list as today, keeping the existing comment about a list that fills again between two looks. Then it waits until a child of that list reads the text. On each look where no child does, it finds the item's adapter position and calls `list.setSelection(position)`, so the next layout pass puts that item at the top of the list. The child is captured inside the wait's predicate, the same trick the code already uses with the `shown` array. What the wait approved is exactly what is returned, and no second lookup can miss.

Putting `setSelection` inside the predicate rather than once before the wait matters. The list may fill again while we wait, and the item may then sit at a different position. Looking the position up afresh on each look follows it. If a child already reads the text on the first look, nothing scrolls. For every row that is visible today, the helpers behave as a finger would and leave the list where it is. `setSelection` only asks for a layout. The children appear once the main looper runs the layout pass, which `waitFor` probably allows between looks, since the existing waits on lists refilling already depend on it.

With that routine, `row` becomes a one-line call, and its doc comment gains the scrolling it now does. `tapRow` takes the returned child. It reads the list from the child's parent, since rows are direct children of a `ListView`. It asks `list.getPositionForView(row)` for the position. That position is in the same space as `getAdapter()` and `getItemIdAtPosition`, header views included, because `getAdapter` hands back the wrapping adapter when headers exist. It calls `performItemClick` with the attached row. If that returns false, it looks for a clickable view in the attached row. If there is none, it throws an `AssertionError` naming the text, in the style of the existing "no row reads" and "nothing reads" failures.

I considered keeping the detached view and only adding a scroll before it. That would still hand the item click listener a view that is not on screen, and it keeps two separate adapter walks with the same matching test in two places. I also considered scrolling with `smoothScrollToPosition`. It animates over many frames, and whether it settles depends on timing the test cannot see. `setSelection` lays the list out in a single pass.

The adapter walk that matches a position to a text now exists in `listWith`, in the new routine, and formerly in `tapRow`. I will keep it in one private helper, `positionWith`, which returns the first matching adapter position or -1. `listWith` uses it for its check, with no change in what it accepts: a shown list with an adapter holding an item that reads the text. A second helper, `childWith`, returns the first laid-out child that reads the text, or `null`. `row` already needed that walk, and the new routine needs it on every look.

Take an example. A list holds twelve items, roughly five fit the window, and the text sits at adapter position 8. Today `tapRow` inflates a fresh view for position 8 and calls `performItemClick(view, 8, id)` on a row nobody can see. `row` waits on children 0 to 4, none reads the text, and the wait ends in failure. Under the new lines, the first look finds no child and calls `setSelection(8)`. After the layout position 8 is among the children: there are too few items below it to fill the window, so the list slides back down and position 7 sits above it. `childWith` returns it. `tapRow` gets position 8 back from `getPositionForView` and taps the attached view, and `row` returns it for `findViewById`.

For a row already on screen, say the text at position 0 of a short list, nothing scrolls. `tapRow` taps child 0 at position 0 exactly where the old code tapped a detached copy of position 0. `row` returns child 0 as before. Callers that hold the returned row and tap a button in it, like the favourites tests, keep getting a laid-out child, as they do today.

Edge cases remain. If `positionWith` gives -1 because the item vanished from the adapter between looks, the predicate simply does not scroll and keeps waiting. That matches how the other waits treat a list that is refilling. A partly clipped child still counts as shown, since it is among the children, and a finger could tap it. If the text appears in a header view, the header is a child of the list like any row, and its position from `getPositionForView` is a header position, which `performItemClick` already understands.

Nothing public changes shape. `tapRow(View, String)` and `row(View, String)` keep their signatures and return types. `texts`, `tapText`, `shows` and `pick` are untouched. The one behaviour a caller could notice is the clearer failure when a row offers nothing to tap, plus rows below the fold now being reachable. A test of the helpers themselves should pin down three things. A row beyond the window can be tapped through `tapRow` with the item click listener receiving a view attached to the list. `row` returns a child for such a row. A row without any clickable view reading the text fails with an `AssertionError` naming that text.

@@ -183,41 +183,42 @@
 
     /** Taps the row of a shown list (scrolled to it) whose item view reads the text, as a finger would. */
     protected static void tapRow(View root, String text) {
-        // the list may fill again between two looks: the row is tapped in the list that showed it
+        View row = shownRow(root, text);
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            View clickable = clickable(row, text);
+            if (clickable == null) {
+                throw new AssertionError("nothing in the row that reads " + text + " takes a tap");
+            }
+            clickable.performClick();
+        }
+    }
+
+    /** Waits for the shown row of a list that reads the text (scrolled to it), and returns it (to tap a button in it). */
+    protected static View row(View root, String text) {
+        return shownRow(root, text);
+    }
+
+    /** The row of a shown list that reads the text, as the list lays it out once scrolled to it. */
+    private static View shownRow(View root, String text) {
+        // the list may fill again between two looks: the row is taken from the list that showed it
         ListView[] shown = new ListView[1];
         waitFor(() -> (shown[0] = listWith(root, text)) != null && shown[0].isShown());
         ListView list = shown[0];
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                if (!list.performItemClick(row, i, list.getItemIdAtPosition(i))) {
-                    clickable(row, text).performClick();
+        // a row below the fold is no child of the list until the list is scrolled to it
+        View[] row = new View[1];
+        waitFor(() -> {
+            row[0] = childWith(list, text);
+            if (row[0] == null) {
+                int position = positionWith(list, text);
+                if (position >= 0) {
+                    list.setSelection(position);
                 }
-                return;
-            }
-        }
-        throw new AssertionError("no row reads " + text);
-    }
-
-    /** Waits for the shown row of a list that reads the text, and returns it (to tap a button in it). */
-    protected static View row(View root, String text) {
-        // the list may fill again between two looks: the row is tapped in the list that showed it
-        ListView[] shown = new ListView[1];
-        waitFor(() -> (shown[0] = listWith(root, text)) != null && shown[0].isShown());
-        ListView list = shown[0];
-        waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    return true;
-                }
-            }
-            return false;
+            }
+            return row[0] != null;
         });
-        for (int i = 0; ; i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
+        return row[0];
     }
 
     private static View clickable(View view, String text) {
@@ -236,12 +237,9 @@
     }
 
     private static ListView listWith(View view, String text) {
-        if (view instanceof ListView && view.isShown() && ((ListView) view).getAdapter() != null) {
-            for (int i = 0; i < ((ListView) view).getAdapter().getCount(); i++) {
-                if (texts(((ListView) view).getAdapter().getView(i, null, (ListView) view)).contains(text)) {
-                    return (ListView) view;
-                }
-            }
+        if (view instanceof ListView && view.isShown() && ((ListView) view).getAdapter() != null
+                && positionWith((ListView) view, text) >= 0) {
+            return (ListView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -254,6 +252,26 @@
         return null;
     }
 
+    /** The adapter position of the first item of the list whose view reads the text, or -1. */
+    private static int positionWith(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row the list has laid out that reads the text, or null. */
+    private static View childWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Taps the shown view that reads the text (a tab, a button). */
     protected static void tapText(View root, String text) {
         View found = withText(root, text);
